The delivery details screen puts every tracking detail of a shipment into the list at once, so a parcel with many scans becomes a long scroll in which the recent news competes with old entries. A history of more than five details should open with only the first five, starting with the latest, and offer the row's existing "more" view on the last of them. Tapping it should reveal the remaining details in place, after which the view disappears. Histories of five details or fewer, empty histories and missing shipments should look exactly as they do now.

The adapter sizes its list directly from the data: `getItemCount` returns the size of `tracking_details` plus one for the header, or 0 when the shipment or the list is null. There is no notion of a detail that exists but is not yet shown, so a shipment with thirty scans always produces 31 rows. Detail index 0 is the one flagged as latest, which suggests that the list probably runs from newest to oldest. The entries at the start are therefore the ones a user most likely opens the screen for.

The row layout already carries a control that fits this need. `DetailViewHolder` sets `binding.more` to `GONE` once in its `init` block, so the view is present in every detail row and never seen. Using it for the last visible row avoids a third view type and a new layout. A footer row would also work, but it would complicate the rule that position 0 is the header and everything else is a detail, and the cast in `onBindViewHolder` relies on that rule.

I keep the expansion state inside the adapter. `PMDeliveryDetailsActivity` builds the adapter from the shipment alone and assigns it to its `RecyclerView`, and that should keep working without the activity learning about a limit or a callback. The state is a single boolean that starts false, and a small predicate, `isCollapsed`, combines it with the number of details. The count, the binding and the tap handler all ask that predicate, so they cannot disagree about whether details are being held back. Truncating the shipment's own list would be worse, because it would alter data that belongs to the caller.

With eight details, the present count is 8 + 1 = 9 rows, at positions 0 to 8. Under the new count the adapter first reports 5 + 1 = 6 rows, and position 5, which reads detail index 4, shows the "more" view. After the tap `mExpanded` is true, the count falls through to the old expression and gives 9 again. With three details the predicate is false from the start, so the result is 4 rows both before and after the change.

The boundaries need care. Exactly five details must not collapse, because there would be nothing to reveal, so the comparison is strictly greater than five. Six details do collapse and hide a single row, which I accept for the sake of a simple rule. A null shipment or null list counts as 0 inside the predicate, so it is never collapsed and `getItemCount` still reaches the expression that yields 0 rows. An empty list likewise still gives the lone header.

Holder reuse is the main trap. Today the visibility of `more` can live in `init` because it is the same for every row, but that stops being true once one row shows it. A recycled holder would otherwise carry a visible control, or a stale click listener, into an ordinary row. I therefore move this setting into `bindData`, which sets both the visibility and the listener on every bind, and leave only the split line in `init`. The comment above `init` has to be narrowed to match. The new `bindData` parameter defaults to null, so a call with two arguments still compiles and keeps the view hidden.

On expansion I prefer precise notifications to `notifyDataSetChanged`. The rows already on screen stay valid, except for the last collapsed one, which must be rebound to lose its control. For eight details that means a change at position 5 and an insertion of 9 - 6 = 3 rows starting at position 6. The old count has to be read before the flag flips, since `itemCount` depends on that flag. A second tap may arrive before the row is rebound, so the handler returns early when nothing is held back any more; otherwise it would announce a bogus insertion of zero rows and a needless rebind.

Two limits remain. The expanded state lives only as long as the adapter, so a screen that is recreated and builds a new adapter starts collapsed again; I consider that acceptable for a view preference of this kind. I also rely on `more` having sensible content of its own, because the adapter only shows it and attaches a listener without setting any text. How it sits next to the bottom split line, which stays visible on every row, still has to be checked on a device.

Tests should pin the row counts for null, empty, five, six and eight details, with the last two checked before and after expansion. For eight details, a test should bind position 5, find `more` visible, click it, and expect 9 rows along with one change at position 5 and three insertions at position 6. Another should bind one holder first as the last collapsed row and then as an ordinary one, and expect `more` to be `GONE`. A second click on the old control should leave the count at 9 and send no further notifications.

@@ -1,5 +1,7 @@
 /*
- * Shows a shipment's tracking history as one header row followed by one row per tracking detail.
+ * Shows a shipment's tracking history as one header row followed by one row per visible detail.
+ * A long history starts collapsed to its first few details. The last of those rows then shows the
+ * "more" view, and tapping it reveals the remaining details in place.
  * getItemViewType sends position 0 to the header and every other position to a detail row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to it and shifts the
  * position down by one to index tracking_details. The first detail gets the location icon.
@@ -21,8 +23,22 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_DETAIL = 1
 
-    // One header row followed by one row per tracking detail; no rows at all without details
+    // How many details a long history shows before the user asks for the rest
+    private val COLLAPSED_DETAIL_COUNT = 5
+    private var mExpanded = false
+
+    // True while some details are held back, which never happens with five details or fewer
+    private fun isCollapsed(): Boolean {
+        val total = mShipment?.tracking_details?.size ?: 0
+        return !mExpanded && total > COLLAPSED_DETAIL_COUNT
+    }
+
+    // One header row followed by one row per visible detail; no rows at all without details
     override fun getItemCount(): Int {
+        // Eight details give 5 + 1 = 6 rows while collapsed and 8 + 1 = 9 rows once expanded.
+        if (isCollapsed()) {
+            return COLLAPSED_DETAIL_COUNT + 1
+        }
         // Three details give 3 + 1 = 4 rows, and a null shipment or null list gives -1 + 1 = 0
         // rows. An empty list still gives the single header row.
         return (mShipment?.tracking_details?.size ?: -1) + 1
@@ -40,7 +56,9 @@
             // Position 1 reads detail index 0, which is the one flagged as latest. The cast holds
             // because every non-zero position was created as a DetailViewHolder.
             val position = pos - 1
-            (holder as DetailViewHolder).bindData(mShipment?.tracking_details?.get(position), position == 0)
+            // Only the last row of a collapsed history offers the remaining details.
+            val onMore: (() -> Unit)? = if (isCollapsed() && pos == itemCount - 1) this::expand else null
+            (holder as DetailViewHolder).bindData(mShipment?.tracking_details?.get(position), position == 0, onMore)
         }
     }
 
@@ -59,6 +77,19 @@
         return DetailViewHolder(binding)
     }
 
+    // Reveals the held-back details below the rows that are already shown
+    private fun expand() {
+        // A second tap can arrive before the last row is rebound, so only the first one counts.
+        if (!isCollapsed()) {
+            return
+        }
+        val collapsedCount = itemCount
+        mExpanded = true
+        // The last collapsed row is rebound to drop its "more" view; the rows after it are new.
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, itemCount - collapsedCount)
+    }
+
     class HeaderViewHolder(val binding: DeliveryDetailsHeaderViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: PMShipment?) {
             binding.number.text = data?.tracking_number?.toString()
@@ -68,15 +99,17 @@
 
     class DetailViewHolder(val binding: ShopOrderDetailShipmentViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These settings are the same for every row, so they are applied once per holder rather
-         * than on each bind.
+         * The split line is the same for every row, so it is set once per holder rather than on
+         * each bind.
          */
         init {
-            binding.more.visibility = View.GONE
             binding.bottomSplitLine.visibility = View.VISIBLE
         }
 
-        fun bindData(data: PMTrackingDetail?, isLatest: Boolean) {
+        fun bindData(data: PMTrackingDetail?, isLatest: Boolean, onMore: (() -> Unit)? = null) {
+            // Both are set on every bind, because a recycled holder may have offered "more" before.
+            binding.more.visibility = if (onMore != null) View.VISIBLE else View.GONE
+            binding.more.setOnClickListener(onMore?.let { action -> View.OnClickListener { action() } })
             // INVISIBLE keeps the icon's space, so detail text lines up whether or not the icon
             // shows.
             binding.iconLocation.visibility = if (isLatest) View.VISIBLE else View.INVISIBLE
